When a firmware update fails on the connect device screen, the user only gets a toast. The progress bar and percentage stay on screen at the last value, and the update button stays hidden, so there is no direct way to try again. After a failure, the progress display should disappear and the update should be offered again at once, even if the start itself fails immediately. Every attempt should begin at zero percent. An update must not be startable while a check for updates is still waiting for its answer, since the two would disturb each other.

The update tap puts the screen into a special state: running becomes true, the update, check and close buttons go away, and the bar and percentage appear. Success undoes all of this except the hiding of the update button, because updateCompleted hides the bar and the percentage itself. Failure undoes only half of it. errorUpdating calls showProgress(false), clears running and shows a toast, but nothing there hides progress or percent, and nothing brings updateButton back. The user sees a bar that looks like a live update and has no button to start one.

Take an update that breaks off with the bar at 42. Under the present lines the check and close buttons return, the bar stays visible at 42, the percentage stays beside it and the update button stays GONE. The user has to guess that another check is the way forward. Under the new lines the same failure hides the bar and the percentage and shows the update button next to the check and close buttons. A tap on it starts a second attempt, with the bar at 0 until the first status arrives.

There is a second, quieter problem in startUpdateButtonClicked. It calls dfuPresenter.startDfuForDevice() first and arranges the views afterwards. The comment there already considers a start that fails quickly. If the presenter reports that failure before the call returns, errorUpdating shows the check and close buttons, and then the rest of the click handler hides them again and shows the bar. running is false by then, so the back key works, but the screen offers no button at all. Offering the update again would be lost in the same way, so the presenter call has to come last, after the views are set. running stays set ahead of it, as the comment demands.

For the bar and percentage I want one small private method, showUpdateProgress, because three places now switch the pair: start, failure and success. Showing also resets both to zero. Without that, a second attempt would open on the value where the first one stopped, which reads as if the update were resuming. The zero text uses the format string android_value_of_type_float with android_percent. Passing 0f suits a format meant for a float. The first attempt gets the same reset, so it too begins at zero instead of whatever the layout holds.

In errorUpdating I bring the button back only if running is still true. That flag says an attempt was really started and has not ended. An error that arrives after updateCompleted, or without any start, then behaves as it does today: showProgress(false) and the toast. Otherwise a stray late error could put an update button on a screen that has just announced success. The test of running has to stand before the line that clears it.

Bringing the button back has a consequence I do not want to leave open. After a failure the check and update buttons now stand side by side. A tap on check calls showProgressUpdate(true), which hides the check and close buttons but does not touch updateButton. The user could then start the update while the check is pending, and the answer to the check would probably show the check and close buttons again in the middle of a running update. So the update button is disabled as long as the check runs.

I disable the button instead of hiding it. Hiding would need a further field to remember whether an update was on offer, because a check that ends in a network error should leave the offer as it was. With setEnabled the visibility remains untouched, and showProgress(false) enables the button again. The replies to a check go through showProgress(false), as does errorUpdating, so no path should leave the button stuck. This also covers the case where an update has been offered but not yet tried.

I considered simply triggering a new check from errorUpdating. That would need the network at a moment when something has just gone wrong, and it would hide the buttons again without the user asking for it. Offering the start directly is simpler. It does assume that the presenter can handle startDfuForDevice being called a second time. It probably still holds the record it was given by the check, but that has to be confirmed before this goes out.

Nothing changes for the callers: MainActivity and InformationsFragment open the screen through getStartIntent, which stays as it is. The button label and the toast text also stay, since the existing label still says what the tap does.

A test with a mocked presenter should pin down a few things. After a start and errorUpdating, the update button is visible and enabled and the bar and percentage are gone. A presenter that calls errorUpdating from inside startDfuForDevice must lead to the same screen. A second start shows the bar at 0. An error after updateCompleted leaves the update button hidden. During a check the update button is disabled, and after errorGettingUpdateStatus it is enabled again.

@@ -4,7 +4,8 @@
  * attaches the presenter, which looks up the device and its version; each callback hides the
  * loader and reveals the matching controls. The check button asks for an update, and the update
  * button starts it and sets running, which blocks leaving until completion or error. After
- * success, dfuDone turns the check button into a close action.
+ * success, dfuDone turns the check button into a close action. After an error the update button
+ * comes back, so that the same update can be started again without another check.
  */
 package com.calbera.app.ui.dfu.connect;
 
@@ -147,17 +148,34 @@
         // Set before the presenter call so back is blocked even if the start fails quickly;
         // errorUpdating clears it.
         running = true;
-        dfuPresenter.startDfuForDevice();
         updateButton.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        percent.setVisibility(View.VISIBLE);
+        showUpdateProgress(true);
         checkUpdateButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-    }
-
+        // Last, because a start that fails at once calls errorUpdating before returning, and the
+        // controls shown there must not be hidden again here.
+        dfuPresenter.startDfuForDevice();
+    }
+
+
+    /**
+     * Shows or hides the bar and the percentage of a running update. Showing them also sets both
+     * back to zero, so that a new attempt does not open on the value where a failed one stopped.
+     */
+    private void showUpdateProgress(boolean show) {
+        if (show) {
+            progress.setProgress(0);
+            percent.setText(getString(R.string.android_value_of_type_float, 0f, getString(R.string.android_percent)));
+        }
+        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        percent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     public void showProgressUpdate(boolean willUpdate){
-        // With true, both buttons are hidden; with false, both are shown.
+        // An update offered earlier stays visible during a check, but it must not be started until
+        // the reply is there; showProgress(false) enables it again.
+        updateButton.setEnabled(!willUpdate);
+        // With true, the check and close buttons are hidden; with false, both are shown.
         checkUpdateButton.setVisibility(willUpdate ? View.GONE : View.VISIBLE);
         closeButton.setVisibility(!willUpdate ? View.VISIBLE : View.GONE);
     }
@@ -201,6 +219,12 @@
     @Override
     public void errorUpdating() {
         showProgress(false);
+        // Only a started update is offered again; an error that arrives without one, or after
+        // updateCompleted, must not bring the update button up.
+        if (running) {
+            showUpdateProgress(false);
+            updateButton.setVisibility(View.VISIBLE);
+        }
         running = false;
         Toast.makeText(this, R.string.dfu_update_finish_with_error, Toast.LENGTH_SHORT).show();
     }
@@ -210,8 +234,7 @@
         // Also re-shows the check and close buttons, which the update tap had hidden.
         showProgress(false);
         iconOk.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        percent.setVisibility(View.GONE);
+        showUpdateProgress(false);
         updateButton.setVisibility(View.GONE);
         checkUpdateButton.setText(R.string.dfu_update_close);
         running = false;
@@ -228,5 +251,8 @@
         checkUpdateButton.setVisibility(show ? View.GONE : View.VISIBLE);
         descriptionDFUBle.setVisibility(show ? View.GONE : View.VISIBLE);
         closeButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Whether the update button is visible depends on the update status, so only its enabled
+        // state follows the loader; this also ends the block set by showProgressUpdate(true).
+        updateButton.setEnabled(!show);
     }
 }
